The table builder accepts two columns with the same position without complaint. This happens when a caller gives a position twice, or when an explicit position collides with the one given to a column that has no position. The column sets keep no order, so the position is the only record of column order. A clash leaves the order undefined, and nothing reports it. Adding a column whose position is already taken should fail straight away, with a message that names the position and the table.

Today addColumn gives an unpositioned column the number of columns already added and keeps explicit positions as they are. It never compares the new position with positions already in the set. The field comment says the HashSet keeps no order and that column order survives only through each column's position, so two equal positions make the order of those columns arbitrary. Mixing styles makes this easy to hit. If a caller adds a column with explicit position 1 first and then an unpositioned column, the second one gets columns.size(), which is 1. Both columns end up at position 1, and build and persisting go ahead without any sign of trouble.

I want the check at the point of adding, not in build. There the message can say which position collided and whether it was given explicitly or derived from the count. The caller's stack trace also points at the offending addColumn call. The code offers another option: pick the next free position when the count is taken. I reject it because it silently changes the numbering callers get today, and an explicit duplicate would still have no good answer. An IllegalArgumentException fits the rest of the builder, since it is a bad argument to a fluent setter.

I compute the candidate position first, either the column's own position or Integer.valueOf(columns.size()). I compare it with every column already in the set and only then call setPosition, so a rejected column is not left holding a number it never got. Positions come back as Integer, because readers collect them into a Map<String, Integer>, so equals is the right comparison. Columns already in the set always carry a position, because addColumn assigns one, so the comparison has no null on the existing side. I skip the column itself (existing != column), so adding the same instance twice stays the harmless no-op the HashSet already makes it. The message includes tableName, which may still be null if the caller sets the name after adding columns; it then simply reads "null". Code that appends to getColumns() directly after build does not go through addColumn and behaves as before.

Two examples. Adding an unpositioned column and then one with explicit position 0 used to give both position 0. Now the second call throws "Column position 0 of table STORE_CITY is already used by another column; column positions must be unique". With explicit 1 followed by an unpositioned column, the message also notes that the position was assigned from the count of columns already added. Three unpositioned columns still get 0, 1 and 2 exactly as the Javadoc says, and distinct explicit positions are kept.

Tests should cover both collision orders, confirm that the rejected column's position stays null in the derived case, confirm that adding the same instance twice does not throw, and confirm that sequential and distinct explicit positions still build. I update the field comment and the addColumn Javadoc so that they state the uniqueness rule.

@@ -137,7 +137,8 @@
         private DiagramPrimaryKey primaryKey;
 
         /**
-         * HashSets keep no order, so column order survives only through each column's position.
+         * HashSets keep no order, so column order survives only through each column's position,
+         * which addColumn therefore keeps unique within the builder.
          */
         private final Collection<DiagramColumn> columns = new HashSet<>();
         private final Collection<DiagramUniqueKey> uniqueKeys = new HashSet<>();
@@ -164,9 +165,21 @@
 
         /**
          * A column with no position gets the count already added, so the first three unpositioned
-         * columns get 0, 1 and 2; explicit positions are kept as given.
+         * columns get 0, 1 and 2; explicit positions are kept as given. A position already used by
+         * another added column is rejected with an IllegalArgumentException, and the rejected column
+         * is left unchanged.
          */
         public Builder addColumn(DiagramColumn column) {
+            Integer position = column.getPosition() != null ? column.getPosition() : Integer.valueOf(columns.size());
+
+            for (DiagramColumn existing : columns) {
+                if (existing != column && position.equals(existing.getPosition())) {
+                    throw new IllegalArgumentException("Column position " + position + " of table " + tableName
+                            + (column.getPosition() == null ? " (assigned from the count of columns already added)" : "")
+                            + " is already used by another column; column positions must be unique");
+                }
+            }
+
             if (column.getPosition() == null) {
                 column.setPosition(columns.size());
             }
